Looking up a user by user name fails when a script supplies the user name or the company code as a number. Interpreted scripts stop with a ClassCastException, and the Java generated for the same script puts a String cast in front of the number, which does not compile. All-digit user names and codes are natural values, so a numeric argument should find the same user as its digits in quotes, in both modes. A whole number held as a floating-point value must not gain a trailing ".0". Strings, null and absent arguments must behave as they do now, and results that are neither strings nor numbers should still be rejected.

The operation evaluates up to two argument operations and hands the results to the static execute as strings. Today _invoke gets those strings with a plain (String) cast on whatever invoke returns. That works for a string or null, but any other type throws ClassCastException before the lookup begins, and the comment above the casts says as much. A user name made only of digits is a perfectly good name, and a script author who leaves off the quotes gets a cast failure instead of a user.

The generated side has the same weakness in a different form. getJava writes "(String) " directly in front of each argument's Java text. If that text is the literal 12345, the emitted call contains (String) 12345, which the Java compiler refuses. The cast also binds tightly: with an argument text such as 12 + sSuffix it applies to 12 alone and not to the whole expression. So the two modes fail at different moments for what is really one cause, namely that a cast is used where a conversion is needed.

I want one conversion that both modes go through, in the same spirit as the shared execute. A public static method on this class, toLookupString, takes the evaluated Object and returns the String for the lookup. _invoke calls it on each result, and getJava emits a call to it around each argument. It has to be public because the generated code already reaches this class from outside through execute. Since the argument text then sits inside the method's parentheses, it is taken as a whole expression and the binding problem goes away too.

The other obvious route is to let execute take Object parameters and convert there. I prefer to leave its signature alone: Java generated earlier from this operation calls it with two String arguments, and classes already compiled against that signature should keep linking. Putting String.valueOf in place of the cast is shorter but wrong, because it turns null into the text "null". According to the header, execute falls back to the effective company code when none is given, so a null company code has to arrive as null.

I also do not want to call toString on everything. If a script passes a map or some other object as the user name, that is a mistake in the script, and looking up the object's printed form would hide it. So only Number is converted, and everything else keeps the cast, with null passing through and a wrong type still ending in ClassCastException. One small shift follows in generated code: an argument whose static type could never be cast to String used to fail at compile time, and it now compiles and fails when it runs, which is what the interpreter does already.

Floating-point values need some care. I cannot assume which number class an argument operation yields, and a script interpreter may well hold numbers as Double. Double.toString gives "12345.0" for twelve thousand three hundred and forty-five, which would match no sensible user name. For Double and Float I therefore check whether the value is whole and, if so, print it through long. I limit that to magnitudes below 1.0E15, where a double still represents every whole number exactly. NaN fails the equality test and infinity fails the limit, so both fall through to their ordinary text, as does a fractional value like 12.5. Other Number classes simply use their own toString.

Take a user name argument that evaluates to Integer 12345. Under the present lines the cast in _invoke throws ClassCastException; under the new ones execute receives "12345". With Double 12345.0 the present result is the same exception, and the new one is again "12345". In generated code the first argument changes from (String) 12345 to GenGetUserByUsernameOperation.toLookupString(12345), which compiles through boxing. A string "jsmith" reaches execute unchanged before and after.

A missing argument is still written as null by getJava, so the emitted call wraps null in toLookupString and gets null back, just as (String) null gives null now. There is only one method of that name, so the literal raises no overload question. One limit remains: a number has no leading zeros, so a name like 00123 still has to be quoted in the script. No conversion at this point can bring those zeros back.

Tests should pin down the conversion for a string, null, Integer, a whole Double, a fractional Double and a non-number object that must still throw ClassCastException. A second group should check that getJava wraps both arguments, including an absent company code. The comments in the header and in _invoke describe strings and casts, so they need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Looks up a user by user name, optionally within a given company code. _init stores one or two
- * argument operations, and _invoke evaluates them against the context map and passes the strings
- * to the static execute. execute falls back to the effective company code from the security
- * context in the map. getJava emits a call to that same execute, so interpreted and generated code
- * share one lookup path.
+ * argument operations, and _invoke evaluates them against the context map, turns the results into
+ * strings with toLookupString and passes those to the static execute. execute falls back to the
+ * effective company code from the security context in the map. getJava emits calls to the same
+ * toLookupString and execute, so interpreted and generated code share one conversion and one
+ * lookup path.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -23,6 +24,9 @@
 	private static Logger logger = Logger.getLogger(GenGetUserByUsernameOperation.class.getName());	
 	protected IOperation m_iopSUserName;	
 	protected IOperation m_iopSCmpCode;	
+
+	// Below this magnitude a double holds every whole number exactly.
+	private static final double WHOLE_NUMBER_LIMIT = 1.0E15;
 	
 	public GenGetUserByUsernameOperation() {		
 		super();		
@@ -41,10 +45,10 @@
 	}	
 
 	protected Object _invoke(HashMap hmContext) throws AustinException {		
-		// Each argument result is cast to String, so a non-String result throws
+		// Numbers are accepted as well as strings. Any other result type throws
 		// ClassCastException.
-		String sUserName = m_iopSUserName !=null ?  (String)m_iopSUserName.invoke(hmContext) : null;		
-		String sCmpCode = m_iopSCmpCode !=null ?  (String)m_iopSCmpCode.invoke(hmContext) : null;		
+		String sUserName = m_iopSUserName !=null ?  toLookupString(m_iopSUserName.invoke(hmContext)) : null;
+		String sCmpCode = m_iopSCmpCode !=null ?  toLookupString(m_iopSCmpCode.invoke(hmContext)) : null;
 		return execute(hmContext , sUserName, sCmpCode);		
 	}	
 
@@ -59,6 +63,25 @@
 		}		
 	}	
 
+	/**
+	 * Converts an evaluated argument to the string used for the lookup. Strings and null are
+	 * returned as they are and numbers become their text. Any other type throws
+	 * ClassCastException. Public because the code emitted by getJava calls it.
+	 */
+	public static String toLookupString(Object oArg) {
+		if(oArg instanceof Double || oArg instanceof Float) {
+			// A whole number must read as 12345 and not as 12345.0.
+			double dArg = ((Number)oArg).doubleValue();
+			if(dArg == Math.rint(dArg) && Math.abs(dArg) < WHOLE_NUMBER_LIMIT) {
+				return Long.toString((long)dArg);
+			}
+		}
+		if(oArg instanceof Number) {
+			return oArg.toString();
+		}
+		return (String)oArg;
+	}
+
 	public String getReturnType() {		
 		return null;	
 	}	
@@ -69,7 +92,10 @@
 		String sUserName = m_iopSUserName == null ? "null" : m_iopSUserName.getJava();		
 		String sCmpCode = m_iopSCmpCode == null ? "null" : m_iopSCmpCode.getJava();		
 		StringBuffer sb = new StringBuffer();	
-		sb.append("GenGetUserByUsernameOperation.execute(hmContext , (String) ").append(sUserName).append(", (String) ").append(sCmpCode).append(")");		
+		// The arguments go through the same conversion as in _invoke.
+		sb.append("GenGetUserByUsernameOperation.execute(hmContext , ");
+		sb.append("GenGetUserByUsernameOperation.toLookupString(").append(sUserName).append("), ");
+		sb.append("GenGetUserByUsernameOperation.toLookupString(").append(sCmpCode).append("))");
 		return sb.toString();	
 	}
 
